When a word's audio cannot be played, tapping the word gives no feedback. This happens when the clip fails to load after preparation starts, or when the word has no audio URL at all. The user should be told in both cases instead of getting silence.

Today a row tap resets the shared MediaPlayer and calls playMedia only when audioUrl is non-empty. playMedia wraps setDataSource and prepareAsync in a try block, and its catch shows the "播放错误" toast. That catch only sees synchronous failures. prepareAsync returns at once, and a clip that later fails (an unreachable or malformed URL, or an unsupported format) is reported through the player's error callback. No OnErrorListener is set. MediaPlayer then falls back to calling the OnCompletionListener. That resets the icon to ic_laba, but no message appears, so the tap looks like it did nothing. For a word whose audioUrl is "" or null, the handler skips playMedia entirely and the user gets no hint at all.

For the async case I will register an OnErrorListener next to the existing prepared and completion listeners. It puts the icon back to ic_laba, exactly as the completion path does. It also shows the same "播放错误" text the catch already uses, and it returns true so the completion listener does not run a second time. The error callback arrives later, possibly after the fragment has detached. So I check getContext() for null rather than using Objects.requireNonNull as the catch does. The player is left in its error state, and that is fine because the next tap calls mediaPlayer.reset() before playing again.

For the empty-URL case I add an else branch that shows a short "暂无音频" toast. Resetting the icon there would not help. notifyDataSetChanged has just been called and the rebind probably runs afterwards, so the adapter would likely redraw the chosen row's icon over it. Selection behaviour stays as it is: the row is still marked chosen.

Two examples show the change. With audioUrl "http://x/missing.mp3", the present code gives a silent reset of the icon through onCompletion. The new code gives the icon reset plus the "播放错误" toast, and onCompletion is not called. With audioUrl "", the present code does nothing visible, and the new code shows "暂无音频". A test should pin that the error listener returns true and that a second tap after an error still plays.

@@ -134,7 +134,12 @@
                                 // in playMedia needs after an earlier clip.
                                 mediaPlayer.reset();
                             }
-                            if (!TextUtils.isEmpty(audioUrl)) playMedia(audioUrl);
+                            if (!TextUtils.isEmpty(audioUrl)) {
+                                playMedia(audioUrl);
+                            } else {
+                                // A word without audio would otherwise give no feedback at all.
+                                Toasty.normal(Objects.requireNonNull(getContext()), "暂无音频").show();
+                            }
                         });
                     }
                 });
@@ -198,6 +203,17 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Loading failures after prepareAsync arrive here, not in the catch below.
+                // Returning true keeps the completion listener from also running.
+                if (iv_common_words != null) {
+                    iv_common_words.setImageResource(R.mipmap.ic_laba);
+                }
+                if (getContext() != null) {
+                    Toasty.normal(getContext(), "播放错误").show();
+                }
+                return true;
+            });
         } catch (Exception e) {
             // setDataSource and the calls that depend on player state can throw. Any failure shows
             // a toast and is printed instead of escaping the tap handler.
